When a cell's background file in the downloads list cannot be decoded, its loading spinner stays up for good, so a missing or damaged file looks like a load that never ends. A logo that fails to decode still takes up its visible slot with nothing valid in it. Cells should treat an undecodable image as an absent one: no spinner and no background image for a failed background, and no logo view for a failed logo. Scrolling should not retry a failed background, but assigning a new set of cells should allow another attempt.

The background of a download cell is loaded in two passes. On the first bind the path is not in `imageCache`, so the spinner is shown and a request goes to the background executor. When the callback delivers a drawable, it is stored under its path and every cell sharing that path is rebound. The second bind finds the cached entry, makes the spinner INVISIBLE and sets the image.

The gap is in the callback. `Drawable.createFromPath` returns null when the file is missing or is not a readable image, and the whole callback body sits behind `(result.data as Drawable?)?.let`. With null data nothing is cached, no row is notified and nothing hides the spinner. The comment there even says that the spinner stays shown. The user sees endless loading for something that has already finished and failed.

There is a second cost. The only condition for starting a load is that `imageCache` lacks the path, and a failed path always lacks it. Each time such a row is bound again, for instance after it scrolls off and back, the same file is decoded again with the same result.

Take a cell at index 2 whose background is `/covers/a.jpg`, a truncated file. Today `containsKey` gives false, the load starts, the data comes back null and the row keeps its spinner. With the new code the callback passes null to `onBackgroundDecoded`, which adds `/covers/a.jpg` to `failedBackgrounds` and calls `notifyItemChanged(2)`. On the rebind the path is still not cached, but it is in the failed set, so the condition is false and the else branch runs. The spinner becomes INVISIBLE, and `imageCache["/covers/a.jpg"]` is null, which clears the image. For a valid file the callback still caches the drawable and rebinds the matching rows, as it does now.

Simply notifying the rows on a null result, without remembering the failure, would be wrong. The rebind would miss the cache, start another load, fail and notify again, in an endless loop of decodes. Some record of the failure is needed before the rebind. I could store it in `imageCache`, but its values are non-null `Drawable` objects and the property is public, so allowing null there would change its type for anyone who reads it. A separate private set leaves that type alone.

The other option is to hide the spinner directly from the callback by holding on to the view. That is unsafe in a RecyclerView, because by then the holder may have been recycled for another cell, and hiding its spinner would affect the wrong row. Going through `notifyItemChanged` keeps the existing approach, in which bind alone decides what a row looks like.

A failure should not be permanent either. On a downloads screen it is plausible that the image file is written a little after the cell first appears. I therefore clear the failed set whenever `cells` is assigned, so a fresh array gives each failed path one more attempt. The property keeps its name and type, so callers that assign it compile as before, and assignment still sends no notification. If some caller replaces elements inside the existing array instead, the set is not cleared; that still has to be checked, though `MyDownloadsFragment`, which creates the adapter, probably assigns whole arrays. If arrays arrive often while a download progresses, a broken path can briefly show its spinner again after each refresh, which I accept as the price of recovering on its own.

Several cells can share one path, and each may start its own load before the first one finishes. When those loads fail, `failedBackgrounds.add` returns true only for the first, and only that one rebinds the rows. The later ones return early, since every row with the path has already been notified. A success always caches, removes the path from the failed set and rebinds, so it also corrects an earlier failure.

A load started for an old array can also report after a new array has been assigned. If it fails, it marks the path again, and rows that have not been bound yet will skip their attempt until the next assignment. I considered ignoring results from an older array, but a caller that refreshes only some rows would then leave the others spinning, which is the very problem being fixed. If the new array has already started its own load and that one succeeds, the cached image wins, because a path found in the cache never starts a load and the else branch reads it from there.

The logo has the same flaw in a smaller form. Its visibility depends on `cellInfo.logo != null`, that is, on having a path rather than on having an image. For a logo path of `/logos/b.png` that does not decode, today's code makes the view visible and sets a null drawable. The new code decodes first, sets the result and shows the view only when the result is non-null, so the view is hidden. A cell with no logo path stays hidden as before, and its view no longer keeps a previous cell's drawable. The logo is still decoded synchronously on each bind, which I leave alone because it is a separate concern.

I do not want to reuse the cell's error icon for these failures. It is driven by `showErrorIcon` and probably describes the state of the download itself, so lighting it for a missing picture would tell the user that a playable item is broken. An absent image is the honest and quiet outcome, and a cell without a background already looks like that.

A test should bind a cell with an undecodable background, let the callback run, and check that the spinner is INVISIBLE, the image is empty and a further bind starts no request. It should then assign a new array with the same path and a now valid file, and expect one new load and the image. Two cells sharing a bad path should both lose their spinners. For the logo, a bad path should leave the view hidden, and a good one should show it.

@@ -39,9 +39,14 @@
 
     /**
      * Assigning a new array triggers no notification here, so the caller has to refresh the
-     * adapter itself.
+     * adapter itself. It does forget which backgrounds failed to decode, so a file that has been
+     * written or replaced in the meantime gets another attempt.
      */
     var cells: Array<CellViewInfo> = emptyArray()
+        set(value) {
+            field = value
+            failedBackgrounds.clear()
+        }
 
     var listener: OnCellClickListener? = null
 
@@ -50,6 +55,12 @@
      * rebind.
      */
     val imageCache = hashMapOf<String, Drawable>()
+
+    /**
+     * Paths of backgrounds that could not be decoded. Binding such a path starts no further load
+     * until cells is assigned again.
+     */
+    private val failedBackgrounds = hashSetOf<String>()
 
     override fun getItemCount(): Int = cells.size
 
@@ -85,17 +96,17 @@
                     // The logo is decoded from its file path synchronously on every bind, with no
                     // caching.
                     with(cellNodeLogo) {
-                        setVisible(cellInfo.logo != null)
-                        cellInfo.logo?.let {
-                            setImageDrawable(Drawable.createFromPath(it))
-                        }
+                        // A logo that cannot be decoded is hidden, just like one that is not set.
+                        val logoDrawable = cellInfo.logo?.let { Drawable.createFromPath(it) }
+                        setImageDrawable(logoDrawable)
+                        setVisible(logoDrawable != null)
                     }
                     val imageBackground = cellNodeImageBackground
-                    // The loading spinner is visible only while a background is missing from the
-                    // cache.
+                    // The loading spinner is visible only while a background is neither cached nor
+                    // known to be undecodable.
                     with(progressBarImageLoading) {
                         cellInfo.background?.let { background ->
-                            if (imageCache.containsKey(background).not()) {
+                            if (imageCache.containsKey(background).not() && background !in failedBackgrounds) {
                                 // Clearing first stops a recycled holder from showing the previous
                                 // cell's image while loading.
                                 imageBackground.setImageDrawable(null)
@@ -108,21 +119,15 @@
                                     MiradaRequest<Nothing, Drawable> {
                                         Result<Nothing, Drawable>(data = Drawable.createFromPath(background))
                                     },
-                                    // Back on the UI side the image is cached and its cell redrawn
+                                    // Back on the UI side the outcome is kept and its cells redrawn
                                     MiradaCallback<Nothing, Drawable> { result ->
-                                        (result.data as Drawable?)?.let { drawable ->
-                                            imageCache[background] = drawable
-                                            // Every cell sharing this path is rebound, and that
-                                            // rebind finds the cache hit and hides the spinner; a
-                                            // null decode caches nothing, so the spinner stays
-                                            // shown.
-                                            cells.forEachIndexed { index, cell -> if (cell.background == background) notifyItemChanged(index) }
-                                        }
+                                        onBackgroundDecoded(background, result.data as Drawable?)
                                     }
                                 )
                             } else {
                                 // INVISIBLE rather than GONE keeps the spinner's space in the
-                                // layout.
+                                // layout. A path that failed to decode has no cache entry, so the
+                                // lookup below clears the image.
                                 visibility = View.INVISIBLE
                                 imageBackground.setImageDrawable(imageCache[background])
                             }
@@ -160,6 +165,23 @@
         }
     }
 
+    /**
+     * Keeps the outcome of a background load, where a null drawable means that the file could not
+     * be decoded, and rebinds the cells that show it. Called on the UI side only.
+     */
+    private fun onBackgroundDecoded(path: String, drawable: Drawable?) {
+        if (drawable != null) {
+            imageCache[path] = drawable
+            failedBackgrounds.remove(path)
+        } else if (failedBackgrounds.add(path).not()) {
+            // Another load of the same file has already failed and had the cells rebound.
+            return
+        }
+        // Every cell sharing this path is rebound, and that rebind finds the path either cached or
+        // failed, so it hides the spinner without starting a new load.
+        cells.forEachIndexed { index, cell -> if (cell.background == path) notifyItemChanged(index) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             // Ordinal 0 is HEADER; any other value builds a download cell.
